When a journeys response holds several ceilings that start on the same day, every journey of that day gets the first of them, even if a later ceiling starts at exactly the journey's own begin date and time. A morning and an evening journey therefore both end up with the morning ceiling. A journey should get the ceiling that shares its exact begin date and time whenever there is one. If there is none, the existing choice must stand: the first ceiling on the same calendar day, or, for a journey without a begin date, the first ceiling without one.

For each journey, toJourneyModels parses beginDate, formats it as "dd/MM/yyyy" and takes the first entry of ceilings whose own beginDate formats to the same text. The time of day is part of the input pattern, "yyyy-MM-dd'T'HH:mm:ss", but the formatting throws it away before the comparison. So the lookup cannot tell two ceilings of one day apart, and the order of the response decides which one is used. The comment above the lookup says as much: the first ceiling on that day wins.

Take two ceilings that begin at "2024-03-05T08:10:00" and "2024-03-05T18:25:00", in that order, and a journey that begins at "2024-03-05T18:25:00". Under the present lines all three dates become "05/03/2024", so firstOrNull stops at the 08:10 ceiling and the evening journey is converted with the morning ceiling. With the new lookup, the 18:25 ceiling equals the journey's begin date and is chosen. A journey at "2024-03-05T18:30:00" has no exact counterpart, so it still gets the 08:10 ceiling, as it does now.

I want the exact comparison to be a preference and not a replacement. Requiring equal times everywhere would leave the 18:30 journey without any ceiling, although it gets one today. So I look for an exact match first, and only when that gives null do I fall back to the calendar-day comparison. Picking the nearest ceiling in time is another possibility, but it would change the result for journeys without an exact match, and it needs a rule for ties. The data gives no clear reason for such a rule, so I leave that choice alone.

For the exact step I compare the beginDate strings directly instead of parsed dates. Both sides are read with the same pattern, so equal strings denote the same moment, and no parsing is needed. It also avoids a trap. If I first collected all ceilings of the day and then searched them for an exact match, ceilings behind the first match would be parsed too, which does not happen today. Should parseDate throw on a malformed value there, the surrounding catch would drop a journey that converts today. The cost of comparing strings is that two spellings of the same moment do not count as exact; such a pair simply goes to the day comparison.

There is one side effect in the other direction. When an exact match exists, the ceilings before it are no longer parsed, so a malformed date among them cannot make that journey fail at this point. I consider that harmless. The journey's own date is still converted before either search, so a bad journey date meets the same parsing at the same stage as before.

Null dates need care. A journey without a begin date currently matches the first ceiling whose formatted date is also null. The exact step runs only for a non-null beginDate, so such a journey goes straight to the fallback, where null still equals null. Since the day conversion is applied to both the journey and the ceiling, I put it in one small private function that accepts null and returns null for it. That keeps the two sides of the fallback identical and the two-step lookup short. The file header and the comments beside the lookup describe only the day rule, so they have to mention the exact match as well.

A test should pin down the 18:25 journey with the 08:10 ceiling listed first, because that is the case that changes. It should also check that the 18:30 journey keeps the first ceiling of its day, that a journey on a day without ceilings gets none, and that a journey without a begin date still gets the first ceiling without one. If two ceilings share the exact begin date, the first of them should win.

@@ -1,8 +1,8 @@
 /*
  * Converts a whole journeys response into Journey models. For each journey it looks up the ceiling
- * on the same calendar day and the incomplete-journey info with the same reference. It then sorts
- * the travels and hands all three to toJourneyModel. A journey that fails to convert is logged and
- * dropped.
+ * with the same begin date and time, or else the first one on the same calendar day, and the
+ * incomplete-journey info with the same reference. It then sorts the travels and hands all three to
+ * toJourneyModel. A journey that fails to convert is logged and dropped.
  */
 package app.journey7
 
@@ -15,18 +15,19 @@
 fun NlJourneysResponse.toJourneyModels(incompleteJourneysInfosList: List<IncompleteJourneysInfo>?): List<Journey> {
     return journeys.mapNotNull {
         try {
-            // On match le prix plafond avec le journey en se basant sur la date  de début
-            val journeyDate = it.beginDate?.let { beginDate -> beginDate.parseDate("yyyy-MM-dd'T'HH:mm:ss") }
-            val formattedOutstandingsCeilingsBeginDate =
-                journeyDate?.let { it1 -> it1.formatWithPattern("dd/MM/yyyy") }
-            // Only day, month and year are compared, so the first ceiling on that day wins. A
-            // journey with no begin date matches the first ceiling that also has none, because
-            // null equals null.
-            val outstandingsCeilings = ceilings.firstOrNull {
-                val formattedCeilingDate =
-                    it.beginDate?.let { beginDate -> beginDate.parseDate("yyyy-MM-dd'T'HH:mm:ss") }
-                        ?.let { it1 -> it1.formatWithPattern("dd/MM/yyyy") }
-                formattedCeilingDate == formattedOutstandingsCeilingsBeginDate
+            // On match le prix plafond avec le journey en se basant sur la date de début : d'abord
+            // la date et l'heure exactes, puis le jour seul
+            val journeyDay = it.beginDate.toCalendarDay()
+            // Several ceilings can start on one day, so a ceiling with exactly the journey's begin
+            // date, time included, goes before any other ceiling on that day.
+            val sameStartCeilings = it.beginDate?.let { beginDate ->
+                ceilings.firstOrNull { ceiling -> ceiling.beginDate == beginDate }
+            }
+            // Without one, only day, month and year are compared, so the first ceiling on that day
+            // wins. A journey with no begin date matches the first ceiling that also has none,
+            // because null equals null.
+            val outstandingsCeilings = sameStartCeilings ?: ceilings.firstOrNull { ceiling ->
+                ceiling.beginDate.toCalendarDay() == journeyDay
             }
             // A null list or no matching reference yields null, which makes toJourneyModel return
             // a complete journey.
@@ -60,3 +61,11 @@
         }
     }
 }
+
+/**
+ * Reduces a begin date from the response to its day, month and year, so that a journey and a
+ * ceiling can be compared without their times. A null date gives null.
+ */
+private fun String?.toCalendarDay(): String? =
+    this?.parseDate("yyyy-MM-dd'T'HH:mm:ss")
+        ?.formatWithPattern("dd/MM/yyyy")
